The presenter can only add one SKU to the cart per call. A screen that wants to put several items in the cart at once, such as a "buy again" action on an order, has to call it in a loop. The requests then race each other, the view gets one "added" callback or toast per item, and nothing stops the rest after one is refused. We need a way to add a list of SKUs with the same promotion, quantity and store, where the view hears once: one success when all items are accepted, or one message for the first failure. A null or empty list should send nothing.

Today addToCart takes a single skuNo. It builds the request from CommonParams.getCommonParams(), then puts skuNo, buyNum and storeUuid. It puts nowPromotionUuid only when that is not null. It posts to "addCart" and decides success from the return code in the parsed BaseResponseObject. On success it calls view.showCartAdded(). Any other code shows the server's message through showToast, and a network error shows the fixed Chinese network-error toast. The one caller I know of uses it for a single item, passing "" for the promotion and store and "1" for the quantity.

The gap shows up when more than one item has to go in. A loop over addToCart fires every post at once, with no defined order. Each reply reaches the view on its own, so three items give three showCartAdded calls. A mix of results gives successes and toasts in whatever order the network returns them. A refusal for the second item does nothing to stop the third. None of this comes from the server. It comes from the presenter having no notion of a batch.

I want a new public method, addAllToCart, that takes a list of SKU numbers plus the same three shared values as addToCart. It sends the items one after another. The next post starts only after the previous reply said success. When the last item is accepted, the view gets a single showCartAdded(). The first refusal shows that reply's message as one toast and ends the batch. A network error shows the same network-error text that addToCart uses and also ends the batch. A null or empty list returns at once without any request. I pick sequential posts over parallel ones because "stop at the first failure" only means something when there is an order, and because one summary callback needs to know when everything is done. With parallel posts I would have to count replies and still could not cancel the ones already sent.

The add itself must stay exactly as it is now: the same endpoint, the same keys, the same handling of a null promotion. So I move the parameter building out of addToCart into a private buildCartParams and have both paths call it. The comment about starting from the common parameters and layering the request keys on top moves with the code into that helper's javadoc, together with the rule that nowPromotionUuid is dropped when null and the other three are always put. addToCart's own behaviour does not change. It builds the identical map and keeps its existing callback, including the absence of a view null check that its comment already admits to. I add one sentence to its javadoc saying the same parameter rules apply to each item of a batch.

The chaining lives in a private postNextCartItem that takes the list and an index. On a successful reply it either recurses with index + 1, or, when index + 1 has reached the list size, calls showCartAdded(). The parameters are declared final because the anonymous HttpClient.ResponseCallback captures them, which matches how the file already uses anonymous callbacks. Each step calls CommonParams.getCommonParams() again. That is probably a fresh map every time, and existing code already treats it that way by putting keys straight into it. So no state from one item leaks into the next.

I copy the caller's list into an ArrayList before the first request. The batch spans several network round trips, and a caller that clears or reuses its list in the meantime would otherwise change which SKUs get sent, or cause an out-of-range read on the next step. That copy needs a new import of java.util.ArrayList, and the parameter type needs java.util.List. Both go next to the existing HashMap import.

Unlike addToCart, the batch callbacks check view for null before every call, the same way loadMineInfo and loadMessageCount do. A batch spans several replies, so the chance that detachView() runs in the middle is much higher than for a single post. I do not stop the chain when the view is gone. The user asked for these items, and quitting halfway would leave an arbitrary prefix in the cart with no one told. So the remaining items are still sent, and only the reports to the view are dropped. That makes the detachView javadoc incomplete, since it suggests everything guarded simply goes quiet. I add a sentence saying a started batch keeps sending its remaining items while its result no longer reaches any view.

Partial success is the one edge case that cannot be hidden. If the second of three items is refused, the first is already in the cart and the third is never sent. I spell this out in the method's javadoc so callers do not assume the batch is all-or-nothing. A null entry inside the list is treated exactly as a null skuNo passed to addToCart today: it is put into the map as is. Rejecting it would be a different rule from the single-item path.

Take addAllToCart with the list "A", "B", "C", a null promotion, buyNum "1" and storeUuid "". The new code posts three times to "addCart", in that order, each with the common parameters plus skuNo set to the item, buyNum "1", storeUuid "" and no nowPromotionUuid key. If all three replies carry the success code, the view sees exactly one showCartAdded(). Looping over addToCart with the same values today sends the same three maps but all at once, and produces three showCartAdded() calls.

With the same input, suppose the reply for "B" carries a non-success code and a message. Under the new code "A" is already added, the view gets one showToast with that message, and "C" is never posted. Under the present loop "C" would still be posted. The view would get a showCartAdded() for "A", a toast for "B" and another showCartAdded() for "C", in whatever order the replies arrive. An empty list under the new code produces no request and no callback at all.

A test with a stubbed HttpClient should check several things. Posts go out one at a time in list order, with the expected keys. showCartAdded() fires once, only after the last success. A refusal at index one yields one toast and no further post. A network error at any step yields the network-error toast and stops. An empty or null list makes no call. Calling detachView() mid-batch lets the remaining posts go out with no view callbacks. Mutating the original list after the call does not change what is sent. A separate check should confirm that addToCart with a null promotion still leaves that key out, and with "" still sends it empty, so the shared helper has not changed the single-item request.

@@ -12,11 +12,13 @@
 import com.jallanex.SDK.Utils.CommonParams;
 import com.jallanex.SDK.Utils.JsonDataParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Presenter for the "mine" screen. It holds the view until detachView() and sends it the results
- * of the customer centre, add-to-cart and unread-message requests.
+ * of the customer centre, add-to-cart (single SKU or a batch of SKUs) and unread-message requests.
  */
 public class MinePresenter {
 
@@ -60,18 +62,11 @@
 
     /**
      * nowPromotionUuid is optional. When it is null the key is left out of the request instead of
-     * being sent empty. The other three values are always put, even if null.
+     * being sent empty. The other three values are always put, even if null. The same rules apply
+     * to every item sent by addAllToCart().
      */
     public void addToCart(String skuNo, String nowPromotionUuid, String buyNum, String storeUuid) {
-        // Starts from the shared common parameters, and the request-specific keys are added on top
-        // of them.
-        HashMap<String, String> params = CommonParams.getCommonParams();
-        params.put("skuNo", skuNo);
-        if (nowPromotionUuid != null) {
-            params.put("nowPromotionUuid", nowPromotionUuid);
-        }
-        params.put("buyNum", buyNum);
-        params.put("storeUuid", storeUuid);
+        HashMap<String, String> params = buildCartParams(skuNo, nowPromotionUuid, buyNum, storeUuid);
         HttpClient.getInstance().post("addCart", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -92,6 +87,66 @@
                 view.showToast("网络错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Adds several SKUs to the cart with the same promotion, quantity and store. The requests are
+     * sent one after another, and the view hears about the batch only once: showCartAdded() when
+     * every item was accepted, or a single toast for the first item that fails. Items before the
+     * failing one stay in the cart; the ones after it are not sent. A null or empty list sends
+     * nothing. The list is copied, so changing it afterwards does not affect the batch.
+     */
+    public void addAllToCart(List<String> skuNos, String nowPromotionUuid, String buyNum, String storeUuid) {
+        if (skuNos == null || skuNos.isEmpty()) {
+            return;
+        }
+        postNextCartItem(new ArrayList<>(skuNos), 0, nowPromotionUuid, buyNum, storeUuid);
+    }
+
+    private void postNextCartItem(final List<String> skuNos, final int index, final String nowPromotionUuid,
+                                  final String buyNum, final String storeUuid) {
+        HashMap<String, String> params = buildCartParams(skuNos.get(index), nowPromotionUuid, buyNum, storeUuid);
+        HttpClient.getInstance().post("addCart", params, new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                BaseResponseObject base = JsonDataParser.parseData(response, BaseResponseObject.class);
+                if (!ResultCode.SUCCESS_CODE.equals(base.getReturn_code())) {
+                    // The first refusal ends the batch; its message is the only one shown.
+                    if (view != null) {
+                        view.showToast(base.getMessage());
+                    }
+                    return;
+                }
+                if (index + 1 < skuNos.size()) {
+                    postNextCartItem(skuNos, index + 1, nowPromotionUuid, buyNum, storeUuid);
+                } else if (view != null) {
+                    view.showCartAdded();
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (view != null) {
+                    view.showToast("网络错误，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts from the shared common parameters and puts the request-specific keys on top of them.
+     * nowPromotionUuid is left out when null; the other three values are always put, even if null.
+     */
+    private HashMap<String, String> buildCartParams(String skuNo, String nowPromotionUuid, String buyNum,
+                                                    String storeUuid) {
+        HashMap<String, String> params = CommonParams.getCommonParams();
+        params.put("skuNo", skuNo);
+        if (nowPromotionUuid != null) {
+            params.put("nowPromotionUuid", nowPromotionUuid);
+        }
+        params.put("buyNum", buyNum);
+        params.put("storeUuid", storeUuid);
+        return params;
     }
 
     public void loadMessageCount() {
@@ -124,7 +179,8 @@
 
     /**
      * After this call every null-guarded callback becomes a no-op. It must be called when the
-     * screen goes away so the presenter stops holding the view.
+     * screen goes away so the presenter stops holding the view. A batch already started by
+     * addAllToCart() still sends its remaining items, but its result no longer reaches any view.
      */
     public void detachView() {
         this.view = null;
